When the save button is tapped before storage access has been granted, the permission prompt appears, but granting it does nothing more than show a "permission granted" toast. The user then has to find and tap save a second time, which feels broken for a screen whose only job is saving one image. After a grant that follows a tap on save, the save should complete on its own. This should still work if the image is decoded late or the activity is recreated while the prompt is open. A grant that arrives without a tap, or a denial, should behave as it does now.

Right now the whole save path sits inside the `R.id.saveImage` case of `onClick`, guarded by `PermissionChecker.checkStoragePermission(this)`. When that check returns false, the click simply falls through to `break` and nothing is remembered. The checker probably issues the runtime request itself with request code 1, since `onRequestPermissionsResult` handles exactly that code. That handler only toasts: `permission_granted_success` for a granted WRITE_EXTERNAL_STORAGE entry and `save_qrcode_failure` for anything else. Its own comment says the user has to tap save again after a grant. That is the gap I want to close.

Take a concrete run. The user opens the screen with an `imageRes` extra, taps save without storage access, and grants it in the dialog. Today the result is one toast saying the permission was granted, no file, and the activity stays open. After the change, the same sequence gives the granted toast followed by the existing save flow. That means `ImageSaver` writes the bitmap, the media scanner is told about the file, and then the `save_qrcode_to` toast with the path appears and the activity finishes, or the failure toast appears if the file does not exist.

To do that I need to remember that a tap is waiting on the permission. I will add a boolean field `pendingSave` and set it in the else branch of the permission check. The save body moves out of the switch into a private `saveImage()` method, so the click handler and the permission result handler can both reach it. `saveImage()` clears the flag first, so a save can never run twice from one tap. Apart from that, it is a verbatim move of the existing lines. They keep the same `ImageSaver.instance` lazy creation, the same `"image/jpeg"` scan, and the same existence check deciding between the success toast with `finish()` and the failure toast.

In the permission handler I keep the per-entry toast loop exactly as it is and add a local `granted` that becomes true when the storage entry is granted. After the loop, a denial clears `pendingSave`, so a later unrelated grant cannot trigger a save the user gave up on. A grant with `pendingSave` set and a bitmap present calls `saveImage()`. The comment that says the user must tap again becomes false, so I am rewriting it to describe the new behaviour.

The gating on `pendingSave` matters because the handler can be reached without a tap. The app's tests already call `onRequestPermissionsResult(1, STORAGE, new int[]{0})` and `{-1}` directly on an activity nobody has clicked. With the flag false in that situation, a grant still produces only the granted toast and a denial only the failure toast, exactly as today. No save is attempted, so `ImageSaver` is never touched and the activity does not finish. A test should pin both halves down. A direct grant with no tap must leave the activity open. A tap without permission followed by a grant must end with the activity finishing, provided the saver manages to write the file under the test environment. That second part probably needs a look at how `ImageSaver` behaves there.

There is a timing case I cannot ignore. For a data URI the bitmap arrives later through `DecodeImageTask`. The button stays disabled until then, so a tap normally cannot come before decoding. The activity can, however, be recreated while the system permission dialog is open. When that happens, `onCreate` starts a fresh decode and the result is delivered to the new instance, quite possibly before the new decode finishes. With `bitmap` still null, calling `saveImage()` would hand null to the saver. So in that branch I leave `pendingSave` set and let `onPostExecute` finish the job once the bitmap exists.

For that to work across recreation, the flag has to survive it. I am adding `onSaveInstanceState` to store it under a constant key and reading it back in `onCreate` when `savedInstanceState` is not null. This is transient UI state only, not a stored format anything else reads.

In `onPostExecute` I must not call `PermissionChecker.checkStoragePermission` to decide whether to save. If the dialog is still up when decoding ends, that call would probably fire a second request. Instead I use `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, a plain `Context` query that never prompts, and compare it to `PackageManager.PERMISSION_GRANTED`. Both of those are already imported. The task is a non-static inner class, so it can call the outer `saveImage()` and read `pendingSave` directly, the same way it already assigns `bitmap` and `saveButton`.

A second example covers the decode path. Suppose the intent carries a data URI, the user taps save once the button is enabled, the dialog is open, and the activity is recreated. The restored `pendingSave` is true. The grant arrives while `bitmap` is still null, so the handler shows the granted toast and does nothing else. When `onPostExecute` delivers a non-null bitmap, the permission query reports granted and the save runs. If the payload fails to decode, the result is null, the button stays disabled, and nothing is saved. That matches the existing comment in `onPostExecute`.

I considered simply calling the save on every grant without a flag, which the loop structure seems to invite. It would change what happens when the result handler runs for some reason other than a tap on this screen, and it would break the current expectation that a bare grant only shows a toast. I also considered having the checker take a callback, but that lives in another module and is shared. Keeping the state in this activity confines the change to the one screen that needs it.

Some behaviour deliberately stays as it is. The toast per permission entry keeps its order and texts. The resource image is still decoded synchronously in `onCreate`. The file name logic and the `.jpg` extension and MIME type are untouched. The case where only `imageRes` is given and `fileName` stays null is handed to the saver exactly as before. A successful save still closes the activity and a failed one still leaves it open.

One remaining edge is a user who taps save twice while the dialog is up. The flag is just set to true again, and only one save runs because `saveImage()` clears it. A denial followed by a new tap sets it again, and the checker prompts as before, so the cycle repeats cleanly.

@@ -40,10 +40,20 @@
 
     private Button saveButton;
 
+    // Set when a tap on save had to wait for the storage permission, so the save can finish on
+    // its own once access is granted instead of needing a second tap.
+    private boolean pendingSave;
+
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
 
         setContentView(R.layout.activity_save_image);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));    //设置window背景为透明
@@ -83,43 +93,67 @@
 
             case R.id.saveImage:
                 if (PermissionChecker.checkStoragePermission(this)) {
-                    if (ImageSaver.instance == null) {
-                        ImageSaver.instance = new ImageSaver();
-                    }
-                    ImageSaver saver = ImageSaver.instance;
-                    File target = saver.save(bitmap, fileName);
-                    //通知系统相册更新
-                    MediaScannerConnection.scanFile(this,
-                            new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, new ImageScanListener(saver));
-                    // Success is judged by whether the file exists after saving, and only a
-                    // successful save closes the activity.
-                    if (target.exists()) {
-                        ToastUtils.show(getString(R.string.save_qrcode_to, target.getAbsolutePath()));
-                        finish();
-                    } else {
-                        ToastUtils.show(R.string.save_qrcode_failure);
-                    }
+                    saveImage();
+                } else {
+                    // The checker asks for the permission; remember the tap so that a grant
+                    // finishes the save.
+                    pendingSave = true;
                 }
                 break;
         }
+    }
+
+    private void saveImage() {
+        pendingSave = false;
+        if (ImageSaver.instance == null) {
+            ImageSaver.instance = new ImageSaver();
+        }
+        ImageSaver saver = ImageSaver.instance;
+        File target = saver.save(bitmap, fileName);
+        //通知系统相册更新
+        MediaScannerConnection.scanFile(this,
+                new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, new ImageScanListener(saver));
+        // Success is judged by whether the file exists after saving, and only a
+        // successful save closes the activity.
+        if (target.exists()) {
+            ToastUtils.show(getString(R.string.save_qrcode_to, target.getAbsolutePath()));
+            finish();
+        } else {
+            ToastUtils.show(R.string.save_qrcode_failure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles request code 1. Each permission in the result shows its own toast: granted
-        // storage access confirms the grant, and anything else reports a save failure. After a
-        // grant the user has to tap save again.
+        // storage access confirms the grant, and anything else reports a save failure. If the
+        // grant follows a tap on save, the save then completes without another tap; a denial
+        // drops the waiting tap.
         if (requestCode == 1) {
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 //用户同意存储权限
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show(R.string.permission_granted_success);
+                    granted = true;
                 } else {
                     ToastUtils.show(R.string.save_qrcode_failure);
                 }
             }
+            if (!granted) {
+                pendingSave = false;
+            } else if (pendingSave && bitmap != null) {
+                saveImage();
+            }
+            // With the bitmap still decoding, onPostExecute finishes the waiting save.
         }
     }
 
@@ -151,6 +185,12 @@
             bitmap = result;
             if (bitmap != null) {
                 saveButton.setEnabled(true);
+                // A tap that waited on the permission finishes here once access is granted. The
+                // plain query does not prompt again while the permission dialog may be open.
+                if (pendingSave && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    saveImage();
+                }
             }
         }
     }
